When someone sets or changes their password and the input is rejected, the screen shows one short toast for the first problem it finds. The toast disappears, does not point at the field to fix, and any other mistake only surfaces on the next attempt.

Each rejected field should carry its own message, all of them at once, with the cursor placed in the first one. A wrong current password reported by the server should appear on that field too, instead of as a toast. Messages should disappear or update as the input is corrected. The password rules and wording stay the same.

The weakness is in how a rejected form is reported. In change mode the method first tests whether the current password is empty, shows a toast and returns, and only then calls validateNewPassword, which works the same way: every failed rule shows a toast and returns false. So one tap on the confirm button produces at most one message, whatever the number of mistakes in the form.

Take change mode with an empty current password, "abc12" as the new password and "abc1" as the confirmation. Today the first tap says "请输入当前密码" and nothing else. Once that is filled in, the second tap says "密码长度应为6-20位", because "abc12" has five characters. If the user fixes only the new password, the third tap says "两次输入的密码不一致". Those are three rounds for mistakes that were all present at the start.

The cause is that validateNewPassword mixes two jobs. It decides whether a value is acceptable, and it also shows the answer and ends the pass. A Boolean return value cannot tell the caller which field is at fault, so nothing after it can point there. I separate the two: the rule check hands back a message or null, and the display happens in one place that knows the fields.

For the display I use the error property that every EditText already has. It draws a marker on the field and shows the text while the field has focus. The alternative would be message labels under each input, but that means a layout change for something the widget already offers. Joining all problems into one long toast is also possible, but it would still vanish and still leave the user to match sentences to fields.

Because the error text is visible only on the focused field, marking alone is not enough. After the pass I move focus to the first marked field, in the order current, new, confirmation. With the example above, one tap now marks all three: the current password with "请输入当前密码", the new one with "密码长度应为6-20位" and the confirmation with "两次输入的密码不一致". The cursor lands in etCurrentPassword.

Each rule needs an owner. The mismatch belongs to the confirmation, since that is the copy. The same-as-current rule belongs to the new password, since that is the value the user has to rethink. This changes one ordering detail: today the mismatch is tested before the same-as-current rule, so a new password that equals the current one and also differs from its confirmation only reports the mismatch. Now both fields say what is wrong with them. The order of rules within the new password stays: empty, length, letter and digit, then equality with the current one.

An empty form deserves a check. In set mode with nothing typed, the new password gets "请输入新密码", while the confirmation stays clean because two empty strings are equal. That is the sensible result, since a mismatch message on an untouched form would be noise. A new password of "abc123" with an empty confirmation does mark the confirmation, with the same mismatch wording that case gets today.

The two modes share one pass, so the mode has to be respected inside it. In set mode the current-password row is hidden, and an error placed there could neither be seen nor fixed. The check for that field therefore applies only when hasPassword is true, and the new-password rule receives null as the current password otherwise, just as setPassword passes null today. Both methods then begin with the same call, and neither needs to read the confirmation any more.

Persistent marks bring a problem that toasts do not have: they can go stale. Suppose the new password is "abc123", the confirmation is "abc124", and the user decides that the new password was the typo. Correcting it to "abc124" makes the two equal, yet the mark sits on the confirmation, which nobody touched. So an edit must recheck every marked field whose rule depends on it. Editing the new password rechecks itself and the confirmation, editing the current password rechecks itself and the new password, and editing the confirmation rechecks only itself.

I recheck only fields that are already marked. Running the full pass on every keystroke would complain about length as soon as the first character is typed, which is worse than today. With the restriction, a message appears only when the user confirms or the server answers, and from then on it follows the input. A marked new password that grows from "abc12" to "abcdef" changes its message to "密码必须同时包含字母和数字", and at "abc123" it clears.

The server can also reject a specific field. Code 1008 becomes "原密码错误" today and goes the same way as every other failure text. It concerns exactly one input, so I put it on etCurrentPassword, focus it, and leave the failure handler there so that the same sentence is not also shown as a toast. Other ApiException messages and other errors have no obvious field and keep their present texts.

That server mark also explains why the recheck is tied to specific fields and not applied to the whole form. No local rule knows that the current password is wrong, so rechecking that field with any text in it yields null. If editing the new password triggered that, the server's answer would vanish although nothing about it had been fixed. Tied as described, it stays until the current password itself is edited or the user confirms again. One small gap remains: if the user edits the current password while the request is running, a late 1008 still marks the newer text. The toast has the same timing today, and the next keystroke clears the mark, so I accept that.

For the rest of the program nothing moves. ChangePasswordClickListener calls onBackClick and onConfirmClick with the activity and the view, and SecurityActivity opens the screen by its class; neither depends on how a rejection is displayed. The functions whose shape changes are private. The comments do need care: the description at the top says that failures end in a toast, and the one on validateNewPassword says that it shows one, so both have to describe the new behaviour.

Tests should drive the screen through its fields and read the error on each one. The main cases are the three-mistake form with focus on the first field, the empty form in set mode marking only the new password, and the corrected new password clearing the mismatch on the untouched confirmation. A further case should answer with code 1008 and check that the mark survives an edit to the new password but not one to the current password. The boundaries at 6 and 20 characters are worth pinning too, since the rule now returns its message and can be tested by its wording.

@@ -2,13 +2,17 @@
  * Lets a signed-in user either set a first password or change an existing one. The mode is chosen
  * once in onCreate from TokenManager's stored flag and kept in hasPassword. That flag drives the
  * labels and visibility in updateUI, and it decides in onConfirmClick whether changePassword or
- * setPassword runs. Both flows check the input locally with validateNewPassword and require a
- * non-empty access token. They then disable the confirm button and call ApiClient.changePassword
- * in a lifecycle coroutine, closing the screen on success and showing a toast on failure.
+ * setPassword runs. Both flows check the input locally with markInvalidFields, which puts each
+ * problem on the field it belongs to, and require a non-empty access token. They then disable the
+ * confirm button and call ApiClient.changePassword in a lifecycle coroutine, closing the screen on
+ * success. A wrong current password is marked on its field; problems that belong to no field, such
+ * as a missing token or any other failure, are shown as a toast.
  */
 package com.evtefen.cord
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -92,6 +96,11 @@
         // with this activity.
         btnBack.setOnClickListener(ChangePasswordClickListener(this, 0))
         btnConfirm.setOnClickListener(ChangePasswordClickListener(this, 1))
+        
+        // Each field is paired with the fields whose rules read it, so no mark outlives its cause.
+        recheckOnEdit(etCurrentPassword, etCurrentPassword, etNewPassword)
+        recheckOnEdit(etNewPassword, etNewPassword, etConfirmPassword)
+        recheckOnEdit(etConfirmPassword, etConfirmPassword)
     }
     
     private fun setupBottomNav() {
@@ -120,16 +129,8 @@
     private fun changePassword() {
         val currentPassword = etCurrentPassword.text.toString()
         val newPassword = etNewPassword.text.toString()
-        val confirmPassword = etConfirmPassword.text.toString()
-        
-        // Checked before the shared validation, so a missing current password is reported ahead of
-        // any new-password problem.
-        if (currentPassword.isEmpty()) {
-            Toast.makeText(this, "请输入当前密码", Toast.LENGTH_SHORT).show()
-            return
-        }
-        
-        if (!validateNewPassword(newPassword, confirmPassword, currentPassword)) {
+        
+        if (!markInvalidFields()) {
             return
         }
         
@@ -155,13 +156,15 @@
                 }.onFailure { error ->
                     val errorMsg = when (error) {
                         is ApiException -> {
-                            // Code 1008 gets its own fixed message; other ApiExceptions show the
-                            // server message, or a generic one when that message is null.
+                            // Code 1008 concerns the current password alone, so it is marked on
+                            // that field and no toast follows; other ApiExceptions show the server
+                            // message, or a generic one when that message is null.
                             if (error.code == 1008) {
-                                "原密码错误"
-                            } else {
-                                error.message ?: "修改密码失败"
+                                etCurrentPassword.error = "原密码错误"
+                                etCurrentPassword.requestFocus()
+                                return@onFailure
                             }
+                            error.message ?: "修改密码失败"
                         }
                         else -> "修改密码失败：${error.message}"
                     }
@@ -179,11 +182,8 @@
     
     private fun setPassword() {
         val newPassword = etNewPassword.text.toString()
-        val confirmPassword = etConfirmPassword.text.toString()
-        
-        // Passing null skips the same-as-current check, since there is no current password in this
-        // mode.
-        if (!validateNewPassword(newPassword, confirmPassword, null)) {
+        
+        if (!markInvalidFields()) {
             return
         }
         
@@ -227,20 +227,76 @@
     }
     
     /**
-     * Stops at the first failed rule and shows a toast for it, so the user sees one problem at a
-     * time. The rules are checked in this order: non-empty, length 6 to 20, at least one letter
-     * and one digit, equal to the confirmation, and different from the current password when one
-     * is given. Example: "abc12" fails on length 5, and "abcdef" fails the letter-and-digit rule.
-     */
-    private fun validateNewPassword(newPassword: String, confirmPassword: String, currentPassword: String?): Boolean {
+     * Checks every field, marks each one that has a problem and clears the mark on the others.
+     * Focus moves to the first marked field, because an EditText shows its error text only while
+     * it is focused. Returns true when no field is marked.
+     */
+    private fun markInvalidFields(): Boolean {
+        val inputs = listOf(etCurrentPassword, etNewPassword, etConfirmPassword)
+        inputs.forEach { it.error = fieldError(it) }
+        
+        val firstInvalid = inputs.firstOrNull { it.error != null }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+    
+    /**
+     * Rechecks the given fields whenever the edited one changes. Only fields that are already
+     * marked are touched, so typing can update or clear a message but never raises a new one.
+     */
+    private fun recheckOnEdit(edited: EditText, vararg affected: EditText) {
+        edited.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+            
+            override fun afterTextChanged(s: Editable?) {
+                for (input in affected) {
+                    if (input.error != null) {
+                        input.error = fieldError(input)
+                    }
+                }
+            }
+        })
+    }
+    
+    /**
+     * Returns the message for one field, or null when its content is acceptable. A mismatch counts
+     * against the confirmation, and reuse of the current password against the new one.
+     */
+    private fun fieldError(input: EditText): String? {
+        val newPassword = etNewPassword.text.toString()
+        return when (input) {
+            etCurrentPassword -> {
+                // The row is hidden in set mode, where an error on it could not be fixed.
+                if (hasPassword && etCurrentPassword.text.isEmpty()) "请输入当前密码" else null
+            }
+            etNewPassword -> {
+                // null skips the same-as-current check, since set mode has no current password.
+                val currentPassword = if (hasPassword) etCurrentPassword.text.toString() else null
+                validateNewPassword(newPassword, currentPassword)
+            }
+            else -> {
+                if (etConfirmPassword.text.toString() != newPassword) "两次输入的密码不一致" else null
+            }
+        }
+    }
+    
+    /**
+     * Returns the message of the first failed rule, or null when all of them pass. The rules are
+     * checked in this order: non-empty, length 6 to 20, at least one letter and one digit, and
+     * different from the current password when one is given. Example: "abc12" fails on length 5,
+     * and "abcdef" fails the letter-and-digit rule.
+     */
+    private fun validateNewPassword(newPassword: String, currentPassword: String?): String? {
         if (newPassword.isEmpty()) {
-            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show()
-            return false
+            return "请输入新密码"
         }
         
         if (newPassword.length < 6 || newPassword.length > 20) {
-            Toast.makeText(this, "密码长度应为6-20位", Toast.LENGTH_SHORT).show()
-            return false
+            return "密码长度应为6-20位"
         }
         
         // isLetter and isDigit accept any Unicode letter or digit, not only ASCII, so Cyrillic
@@ -248,22 +304,13 @@
         val hasLetter = newPassword.any { it.isLetter() }
         val hasDigit = newPassword.any { it.isDigit() }
         if (!hasLetter || !hasDigit) {
-            Toast.makeText(this, "密码必须同时包含字母和数字", Toast.LENGTH_SHORT).show()
-            return false
-        }
-        
-        if (newPassword != confirmPassword) {
-            Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show()
-            return false
-        }
-        
-        // Checked after the match check, so equality here also means the confirmation equals the
-        // current password.
+            return "密码必须同时包含字母和数字"
+        }
+        
         if (currentPassword != null && currentPassword == newPassword) {
-            Toast.makeText(this, "新密码不能与当前密码相同", Toast.LENGTH_SHORT).show()
-            return false
-        }
-        
-        return true
+            return "新密码不能与当前密码相同"
+        }
+        
+        return null
     }
 }
